The money tests judge a cancelled withdrawal only by what the transactions screen says, so they would still pass if the agent never got the money back. Seeded payments and withdrawals go unchecked against the balance too, and nothing follows one balance through several movements.

We want the agent's balance, as the server reports it, verified when a card deposit is pending, when a withdrawal is requested and when it is cancelled. We also want a run covering a withdrawal to the phone, a refused one exceeding what is left, and a deposit, checked against both balance and transaction lists.

The transactions test ends its cancel story on two pieces of text: the "Withdrawal canceled." message and the canceled status in the row. Both describe the withdrawal record. Neither says anything about the money, and the money is what an agent cares about when a withdrawal is called off.

The seeding at the top of that test has the same gap. It creates ten mobile-money deposits, one card deposit of 20 and a withdrawal of 50 through call(), then goes straight to the screen. Whether the pending card deposit is wrongly credited, or whether the withdrawal reserves its amount at all, has no effect on anything checked there.

A concrete case shows the weakness. Suppose the balance reads 1098.00 once the ten deposits are in. The withdrawal of 50 should bring it to 1048.00 and the cancel should bring it back to 1098.00. If the cancel only changes the status and leaves 1048.00, the present lines still see the message and the canceled row, and they pass. With the new lines the final comparison expects 1098.00, gets 1048.00 and fails at the point where the money goes missing.

I want the figure to come from the server and not from a label. A label can be right for the wrong reason, because a screen can compute or keep its own number. The API client is already used for seeding through BaseActivity, so reading the profile through the same client fits the file. A small balance() helper next to call() keeps that reading in one place, and the comment at the top of the file, which already introduces call() and webPage(), gets a sentence about it.

The helper returns a BigDecimal with two decimals. I prefer that to a raw string because the transactions test has to subtract 50 from a figure it has just read, and I do not want to depend on whether an untouched balance is sent as 1000 or 1000.00. BigDecimal equality takes scale into account, so setScale(2) makes both forms equal. It also throws if the server ever sends a non-zero third decimal, which is the strictness I want for money: no rounding happens quietly inside a test.

In the transactions test I compare against a reading taken after the ten deposits, held in settled, and not against a fixed total. The fee on a deposit of 10 is not the subject of that test, and a hard-coded total would tie the cancel check to it. The card deposit must leave settled unchanged, the withdrawal must take exactly 50.00 from it, and the cancel must return to it. These three comparisons also show which step went wrong.

The card expectation rests on the deposit being pending until its payment page is confirmed. The server probably credits it only then, and crediting an unconfirmed payment would be a fault worth failing on. The full refund on cancel is likewise what I expect of the backend the tests run against. Both still have to be confirmed by running the tests, since I am reasoning from what the flows mean.

Sharpening that one test is not enough, because it seeds its withdrawal through the API and looks at a single withdrawal. I also want a job where the agent moves money several times in a row through the screens. This is where a stale balance would show, for example if the server compared a request with the opening figure and not with what is left.

So the new test starts at 1000.00, withdraws 50 to the phone and expects 950.00. Then it asks for 960. That number is chosen deliberately: it is below the opening balance and above the remaining one. A check against the stale 1000 would accept it, while a check against 950 refuses it. An amount far over both would be refused either way and would prove nothing about the first withdrawal. After the refusal the balance has to read 950.00 still, and the screen must not be closing.

The deposit of 100 then closes the loop. Its fee should be 2.00, so 98 should arrive and the total should be 1048.00. I check it on the completed screen and again through the API, so that a difference between the two shows up. Had the fee been ignored the figure would be 1050.00, and had the earlier withdrawal been forgotten it would be 1098.00, so the expected value separates those mistakes.

Finally the same job opens the transactions screen from the tickets screen. The deposits tab should hold the header plus one row of 100.00, and the withdrawals tab the header plus one row of 50.00. The count matters as much as the amount, because a refused request for 960 that still left a record would make a second row. I wait on count and text together, because both tabs have the same number of items and the count alone could be satisfied by the list that was there before the switch.

Two withdrawals in one test mean the same steps twice: start the screen, wait for the ways to be listed, pick the first, fill in the phone and the amount, tap. I put these in a withdrawToPhone() helper that returns the screen, so each caller decides whether to expect it to finish or to show an error. The phone is typed explicitly, so the test does not depend on the screen filling it in. It stays an instance method because it calls the shared start() and idle() steps, and I have no need to settle whether those are static.

I considered folding the balance checks into call(), so that every seeded payment would verify itself. That would require call() to know fees and which methods are pending, which is exactly the backend knowledge a seeding helper should not carry. It is clearer to state the expected effect beside each movement in the test.

No existing check is removed or relaxed: the seeded requests, the wait for the cancelled row and its condition stay as they are, and the new comparisons stand beside them. The cost is a few more profile requests and one longer test. That seems fair, as a cancelled withdrawal that keeps the agent's money is about the worst fault these flows could hide.

@@ -3,8 +3,9 @@
  * and paging, cancelling a withdrawal, deposits, withdrawals, rounding of typed amounts, and web
  * pages opened through a one-time login. Each test starts with logInAgent(), which leaves the
  * tickets screen open and the agent logged in. call() seeds payments through the app's own API
- * client before a screen loads them. webPage() taps a button and returns the browser address, so
- * the redirect query can be checked.
+ * client before a screen loads them. balance() reads the agent's balance back from the server, so
+ * a flow is checked there and not only on the screen. webPage() taps a button and returns the
+ * browser address, so the redirect query can be checked.
  */
 package international.gg.lottozambia;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+
 /**
  * The money jobs: transactions (tabs, filters, pages, a withdrawal cancelled), a deposit and a
  * withdrawal in the app, and the web pages opened through a one-time login. The agent of
@@ -53,8 +56,13 @@
         // Ten mobile-money deposits of 10 plus one card deposit of 20 make eleven deposits; one
         // withdrawal of 50 is added.
         for (int i = 0; i < 10; i++) call(tickets, "payments", "{\"payment_slug\":\"mobile-money\",\"amount\":10,\"phone_number\":\"971000001\"}");
+        BigDecimal settled = balance(tickets);
         call(tickets, "payments", "{\"payment_slug\":\"card\",\"amount\":20}");
+        // The card deposit is pending until its payment page is confirmed, so it adds nothing yet.
+        assertEquals(settled, balance(tickets));
         call(tickets, "withdrawals", "{\"withdrawal_slug\":\"mobile-money\",\"amount\":50,\"phone_number\":\"971000001\"}");
+        // The withdrawal takes its whole amount as soon as it is requested.
+        assertEquals(settled.subtract(new BigDecimal("50.00")), balance(tickets));
 
         tickets.findViewById(R.id.goTransactions).performClick();
         // The controller is kept so that the screen can later be paused, stopped and resumed as
@@ -93,6 +101,8 @@
         assertEquals("Withdrawal canceled.", text(transactions.findViewById(R.id.infoTV)));
         // After the reload the withdrawal's row shows the canceled status.
         waitFor("the cancelled withdrawal", () -> transactions.getString(R.string.canceled).equals(text(row(list, 1, R.id.statusTV))));
+        // Cancelling gives the whole 50 back.
+        assertEquals(settled, balance(tickets));
     }
 
     @Test
@@ -184,6 +194,48 @@
         // The balance drops from 1000 to 800.00, by the whole 200 typed; it is read straight from
         // the API and waited for.
         assertEquals("800.00", withdraw.apiClient.getProfile().blockingFirst().getBalance());
+    }
+
+    @Test
+    public void withdrawalsToThePhoneAndADepositMoveOneBalance() {
+        TicketsActivity tickets = logInAgent();
+        assertEquals(new BigDecimal("1000.00"), balance(tickets));
+
+        WithdrawActivity sent = withdrawToPhone("50");
+        waitFor("the withdrawal", sent::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sent).getResultCode());
+        assertEquals(new BigDecimal("950.00"), balance(tickets));
+
+        // 960 is under the opening 1000 but over the 950 left, so only a server that counts the
+        // first withdrawal refuses it.
+        WithdrawActivity refused = withdrawToPhone("960");
+        waitFor("the server's refusal", () -> refused.findViewById(R.id.amountError).getVisibility() == View.VISIBLE);
+        assertEquals("The amount is more than your balance.", text(refused.findViewById(R.id.amountError)));
+        assertEquals(false, refused.isFinishing());
+        // A refused withdrawal takes nothing.
+        assertEquals(new BigDecimal("950.00"), balance(tickets));
+
+        DepositActivity deposit = start(DepositActivity.class, null);
+        RecyclerView methods = deposit.findViewById(R.id.list);
+        waitFor("the payment methods", () -> methods.getAdapter().getItemCount() == 2);
+        row(methods, 0, View.NO_ID).performClick();
+        ((EditText) deposit.findViewById(R.id.phone)).setText(AGENT_PHONE);
+        ((EditText) deposit.findViewById(R.id.amountET)).setText("100");
+        idle();
+        deposit.findViewById(R.id.makeDeposit).performClick();
+        waitFor("the completed deposit", () -> shadowOf(deposit).peekNextStartedActivity() != null);
+        DepositCompletedActivity done = start(DepositCompletedActivity.class, nextScreen(deposit));
+        // 100 less the 2.00 fee is added to the 950 left; the screen and the server agree.
+        waitFor("the new balance", () -> "1048.00".equals(text(done.findViewById(R.id.userBalanceTV))));
+        assertEquals(new BigDecimal("1048.00"), balance(tickets));
+
+        tickets.findViewById(R.id.goTransactions).performClick();
+        TransactionsActivity transactions = start(TransactionsActivity.class, nextScreen(tickets));
+        RecyclerView list = transactions.findViewById(R.id.list);
+        waitFor("the deposit", () -> list.getAdapter().getItemCount() == 1 + 1 && "100.00".equals(text(row(list, 1, R.id.amountTV))));
+        row(list, 0, R.id.filterWithdrawals).performClick();
+        // Only the withdrawal of 50 is listed: the refused one left no row.
+        waitFor("the one withdrawal", () -> list.getAdapter().getItemCount() == 1 + 1 && "50.00".equals(text(row(list, 1, R.id.amountTV))));
     }
 
     @Test
@@ -278,6 +330,27 @@
         else screen.apiClient.requestWithdrawal(body).blockingFirst();
     }
 
+    /** The agent's balance as the server reports it now, with two decimals. */
+    private static BigDecimal balance(BaseActivity screen) {
+        // setScale(2) makes "1000" and "1000.00" equal, and throws on a third decimal instead of
+        // rounding it away.
+        return new BigDecimal(screen.apiClient.getProfile().blockingFirst().getBalance()).setScale(2);
+    }
+
+    /** Opens the withdrawal screen, fills in the amount for the agent's phone and taps the button. */
+    private WithdrawActivity withdrawToPhone(String amount) {
+        WithdrawActivity withdraw = start(WithdrawActivity.class, null);
+        RecyclerView ways = withdraw.findViewById(R.id.list);
+        waitFor("the withdrawal methods", () -> ways.getAdapter().getItemCount() == 2);
+        // The first method is the one that pays to a phone.
+        row(ways, 0, View.NO_ID).performClick();
+        ((EditText) withdraw.findViewById(R.id.phone)).setText(AGENT_PHONE);
+        ((EditText) withdraw.findViewById(R.id.amountET)).setText(amount);
+        idle();
+        withdraw.findViewById(R.id.makeWithdrawal).performClick();
+        return withdraw;
+    }
+
     /** Taps the view and returns the web page the browser is asked to open. */
     private static Uri webPage(Activity screen, View button) {
         button.performClick();
